In the binding flow, a failed max-withdraw query or US daily-limit query is reported through ResultSupport.showErrorMessage. The HK daily-limit query in that flow, and the same queries in account settings, post the error through FragmentUtils instead. Users therefore get different feedback depending on which screen or market they are on. All of these failures should be reported the same way.

Most bodies in invokeSuspend receive a Failure4 and report its errorMsg. They do it in one of three ways. The comment at kind 3 lists the kinds that call FragmentUtils.postEventWithFlag with the flag false: 3, 4, 9, 14, 17 to 24, 26 and the default branch. The comment at kind 5 lists the kinds that call ResultSupport.showErrorMessage: 5, 6, 7 and 10 to 13. The split does not follow what the queries are. As far as I can tell from the create switch, kind 4 and kind 7 are the binding flow's HK and US daily-limit error handlers, and kind 5 is its max-withdraw handler. Kinds 18, 20 and 19 are probably the account-settings handlers for the same three queries, and all three of those post through FragmentUtils. So within one flow, an HK limit failure and a US limit failure reach the user through different channels. The max-withdraw failure also behaves differently depending on where it is triggered. This is a wiring slip, not a deliberate choice: nothing in these bodies depends on the market or the screen.

The fix is to make kinds 5 and 7 post errorMsg through FragmentUtils with the flag false. That is exactly what kind 4 and the account-settings twins already do. I considered the opposite direction, moving kind 4 and its twins over to showErrorMessage. That would change many more kinds, including ones that are probably already posting correctly, so aligning the two outliers is the smaller and safer change. Kind 6 stays on showErrorMessage, and so do 10 to 13. They have no posting counterpart in the list that suggests otherwise, and the task is only about these parallel queries.

Nothing else in kinds 5 and 7 changes. The cast of input to Failure4 stays, the throwOnFailure call on $result stays, and each still returns the shared unit. invoke still drops the result for these kinds and returns Unit. Callers only notice which channel carries the message. The two kind lists in the comments describe which kinds use which channel, so both lists have to be updated or they become false. Kind 3's comment now includes 5 and 7. The comment that used to sit at kind 5 moves to kind 6, the first kind still calling showErrorMessage, and now lists 6 and 10 to 13.

Take an example. A kind-7 instance is invoked with a Failure4 whose errorMsg is "limit unavailable". Today that string goes to ResultSupport.showErrorMessage. Afterwards it goes to FragmentUtils.postEventWithFlag("limit unavailable", false), the same call a kind-4 instance makes for an HK failure. A kind-5 instance given the same failure behaves the same way: it currently shows the message through ResultSupport and will post it instead.

A test should build instances of kinds 4, 5 and 7 with a Failure4 input and check that each ends in the FragmentUtils posting call with flag false and never in showErrorMessage. It should also check that kind 6 still calls showErrorMessage, so the change does not spread beyond the two outliers.

@@ -381,8 +381,10 @@
             case 3:
                 Failure4 validationData = (Failure4) this.input;
                 ResultSupport.throwOnFailure($result);
-                // Posts errorMsg through FragmentUtils with the flag false. Kinds 3, 4, 9, 14, 17
-                // to 24, 26 and the default branch all report failures this way.
+                // Posts errorMsg through FragmentUtils with the flag false. Kinds 3, 4, 5, 7, 9,
+                // 14, 17 to 24, 26 and the default branch all report failures this way, so the
+                // binding queries for the daily limits and the withdraw maximum report exactly
+                // like their account-setting counterparts.
                 FragmentUtils.postEventWithFlag(validationData.errorMsg, false);
                 return unit;
             case 4:
@@ -393,20 +395,20 @@
             case 5:
                 Failure4 cred = (Failure4) this.input;
                 ResultSupport.throwOnFailure($result);
-                // Kinds 5, 6, 7 and 10 to 13 pass errorMsg to ResultSupport.showErrorMessage
-                // instead. Each case has its own copy of this call, so changing one changes the
-                // reporting for that kind only.
-                ResultSupport.showErrorMessage(cred.errorMsg);
+                FragmentUtils.postEventWithFlag(cred.errorMsg, false);
                 return unit;
             case 6:
                 Failure4 validationData2 = (Failure4) this.input;
                 ResultSupport.throwOnFailure($result);
+                // Kinds 6 and 10 to 13 pass errorMsg to ResultSupport.showErrorMessage instead.
+                // Each case has its own copy of this call, so changing one changes the reporting
+                // for that kind only.
                 ResultSupport.showErrorMessage(validationData2.errorMsg);
                 return unit;
             case 7:
                 Failure4 cred2 = (Failure4) this.input;
                 ResultSupport.throwOnFailure($result);
-                ResultSupport.showErrorMessage(cred2.errorMsg);
+                FragmentUtils.postEventWithFlag(cred2.errorMsg, false);
                 return unit;
             case 8:
                 UserPensionsData result3 = (UserPensionsData) this.input;
